When the learning-path list fails to load, the screen tells the user almost nothing, and logcat says little more. Network failures drop the exception entirely. Non-JSON error bodies are thrown away after a bare stack trace. Each error-body key is logged at error level under the tag "Value". A missing label record or an empty API token only shows up later as a crash or an unexplained rejection.

Make this screen's logging explain what happened: status code and raw error body on failure, the cause of network errors, item counts, taps, and missing startup data. What users see must not change.

The activity makes one request, getLearningPathList, and everything a user sees comes from its outcome. On success it fills learningPaths and sets an adapter or shows the empty text. On an unsuccessful response it reads the error body, runs it through collectErrorMessages and toasts the result. On a transport failure it shows "No Internet Access !". In all three branches the diagnostic trail is thin or misleading, and the most useful facts are lost.

Take onFailure first. It receives a Throwable t and never looks at it. A DNS error, a TLS handshake problem, a timeout and a JSON mapping failure inside the converter all look the same: a toast about internet access and nothing in the log. I want t logged at error level with the throwable attached, so the stack trace and cause chain are kept. I also want to record whether the call was cancelled, since that distinguishes a deliberate cancel from a real fault. I deliberately do not log the request URL, because I have not checked how the token travels and do not want to risk printing it.

The unsuccessful branch has a subtler loss. The error body is read straight into the JSONObject constructor, and an OkHttp body can be consumed only once. When the server answers with something that is not a JSON object, such as an HTML gateway page, JSONException is thrown and the body is gone. All that remains is e.printStackTrace() and the toast "error get data : " plus the code. I will read the body into a local string first, log the status code, the status message and the body at warning level, and then parse that same string. The catch will use Log.e with the throwable instead of printStackTrace, and it will include the body when one was read. If the read itself throws IOException, the local stays null, and the log says so honestly.

Here is an example. Suppose a 502 arrives with body "<html>Bad Gateway</html>". Today the user gets "error get data : 502" and logcat gets an untagged JSONException trace with no body. With the change, the user gets the same toast. Logcat gets a warning line with "HTTP 502", the message and the HTML text, then an error line with the exception and the same body.

Now suppose a 401 arrives with body {"message":"Unauthenticated"}. Today the only trace is an error-level line tagged "Value" reading parse: Key: message followed by a tab and Value:"Unauthenticated". The toast shows Unauthenticated. With the change, the toast text is identical. Logcat gets the warning with status and body, plus a debug line keyed to the activity's own tag.

That brings me to collectErrorMessages itself. Logging every key of an ordinary error body at error level under a generic tag is noise, and it is hard to filter. I will move it to debug under a single TAG constant for the class. I will also add a warning after the loop when neither "message" nor "invalid_fields" contributed anything. In that case the toast comes out empty, and the log should say why rather than leave a blank toast unexplained. The check reads errorBuilder's length. The caller resets errorBuilder just before the call, so an empty builder after the loop really means no usable key. Returned text, append order and the shared-builder behaviour all stay as they are.

On success I will log the status code and the number of paths. That makes an empty grid easy to tell apart from a failed request. The log call sits right after learningPaths is assigned. If getItems() ever returned null, the NullPointerException would now be raised on the size() call instead of isEmpty(). It is the same exception, in the same callback, with the same outcome.

The grid tap handler gets a debug line with the position, the list size and the path id about to be passed to CoursePathVideo. That handler only fires once an adapter exists, and an adapter is only set after learningPaths is filled, so indexing it for the log is as safe as the existing get(i) calls.

In onCreate, two inputs deserve an early word. If no CloudRecord with id 1 exists, labels is null, and the title line throws. The comment there already warns that labels must be non-null, and I leave that behaviour alone, but an error log naming the missing record makes the crash immediately explicable. If api_token is absent from HCIPref, the fetch goes out with an empty token and the server will likely reject it. A warning that the token is empty helps here; I log only its emptiness, never the value.

I considered routing everything through one helper that formats response details. The branches log different things at different levels, though, and a helper would obscure which line fired. Plain Log calls with one tag match the file's existing style. No comment becomes false, and user-visible texts, toasts, visibility changes and the intent extras are unchanged. A Robolectric test could pin the new behaviour by serving a non-JSON error body. It would assert that the toast is still the status-code message and that ShadowLog holds a warning under the new tag containing the raw body. A second case could serve a JSON body without either key and expect the empty-result warning.

@@ -50,6 +50,8 @@
 import retrofit2.Response;
 
 public class ElearingModule extends AppCompatActivity {
+
+    private static final String TAG = "ElearingModule";
 
     GridView videoGrid;
     TextView emptyText;
@@ -85,7 +87,7 @@
         Iterator<Map.Entry<String, JsonNode>> fieldsIterator = rootNode.fields();
         while (fieldsIterator.hasNext()) {
             Map.Entry<String, JsonNode> field = fieldsIterator.next();
-            Log.e( "Value", "parse: Key: " + field.getKey() + "\tValue:" + field.getValue());
+            Log.d(TAG, "collectErrorMessages: key=" + field.getKey() + " value=" + field.getValue());
             if (field.getKey().equals("message")) {
                 // A string value keeps its JSON quotes here; the caller removes them.
                 errorBuilder.append(field.getValue().toString());
@@ -96,6 +98,10 @@
                 // "Invalid"{"message":"x"}, shown as Invalidmessage:x.
                 errorBuilder.append(field.getValue());
             }
+        }
+        if (errorBuilder.length() == 0) {
+            // Neither key was present, so the toast built from this result is empty.
+            Log.w(TAG, "collectErrorMessages: no message or invalid_fields key in error body: " + json);
         }
         // Also holds anything appended before this call, which is why the caller resets
         // errorBuilder first.
@@ -111,6 +117,7 @@
                 if (response.isSuccessful()) {
                     // An empty list shows the empty text and leaves the grid without an adapter.
                     learningPaths = response.body().getResponses().getItems();
+                    Log.d(TAG, "loadLearningPaths: HTTP " + response.code() + ", " + learningPaths.size() + " learning paths");
                     if (learningPaths.isEmpty()) {
                         emptyText.setVisibility(View.VISIBLE);
                     } else {
@@ -120,13 +127,18 @@
                     }
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
+                    // Kept outside the try so that the raw body can be logged when it is not JSON.
+                    String errorBody = null;
                     try {
                         // A fresh builder keeps messages from an earlier failure out of this
                         // toast.
                         errorBuilder=new StringBuilder();
+                        // The error body can be read only once, so it is kept for the logs.
+                        errorBody = response.errorBody().string();
+                        Log.w(TAG, "loadLearningPaths: HTTP " + response.code() + " " + response.message() + ", error body: " + errorBody);
                         // Throws JSONException when the body is not a JSON object, which leads to
                         // the status-code toast.
-                        JSONObject mainObject = new JSONObject(response.errorBody().string());
+                        JSONObject mainObject = new JSONObject(errorBody);
                         String formatData=collectErrorMessages(mainObject.toString());
                         String msg=formatData;
                         msg=msg.replace("{","");
@@ -136,7 +148,7 @@
                         msg=msg.replace("\"","");
                         Toast.makeText(ElearingModule.this, msg, Toast.LENGTH_SHORT).show();
                     }catch (JSONException | IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadLearningPaths: could not read error body for HTTP " + response.code() + ", body: " + errorBody, e);
                         Toast.makeText(ElearingModule.this, "error get data : " + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -145,6 +157,7 @@
             @Override
             public void onFailure(Call<LearningPathResponse> call, Throwable t) {
                 // A network failure also shows the empty text, since the grid gets no data.
+                Log.e(TAG, "loadLearningPaths: request failed, canceled=" + call.isCanceled(), t);
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 Toast.makeText(ElearingModule.this, "No Internet Access !", Toast.LENGTH_SHORT).show();
@@ -154,6 +167,7 @@
         // Set right after queueing; cells exist only once an adapter is set, and by then
         // learningPaths is filled.
         videoGrid.setOnItemClickListener((adapterView, view, i, l) -> {
+            Log.d(TAG, "onItemClick: position " + i + " of " + learningPaths.size() + ", id " + learningPaths.get(i).getId());
             Intent goToCoursePathVideo = new Intent(ElearingModule.this, CoursePathVideo.class);
             // The id is passed as a string, which CoursePathVideo reads back with getString.
             goToCoursePathVideo.putExtra("id_learning_path", learningPaths.get(i).getId().toString());
@@ -176,8 +190,15 @@
         RealmQuery<CloudRecord> labelQuery = realm.where(CloudRecord.class);
         labelQuery.equalTo("id", 1);
         labels = labelQuery.findFirst();
+        if (labels == null) {
+            Log.e(TAG, "onCreate: no CloudRecord with id 1 in Realm; the action bar title cannot be read");
+        }
         prefs = getSharedPreferences("HCIPref", MODE_PRIVATE);
         apiToken = prefs.getString("api_token", "");
+        if (apiToken.isEmpty()) {
+            // Only the emptiness is logged, never the token itself.
+            Log.w(TAG, "onCreate: api_token is empty in HCIPref; the learning path request is sent without it");
+        }
         courseService = TrainingFactory.create(this);
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
